The watch face list gives no sign of which face is in use. Every row is drawn the same way, so someone opening the sheet has to remember their current face or tap one and find out. Let the owner of the list say which choice is current, and have that row stand out by its title colour and be reported as selected to accessibility services. The mark must be changeable or clearable while the list is on screen, without redrawing rows it does not affect or reloading pictures. With no current choice given, the list should look and behave as it does today.

The adapter draws a row from two inputs: the model at that position and the current `watchForm`. Neither says anything about which face the user already has. There is also no third place where an owner could put that fact, so a row for the active face and a row for any other face come out of a bind with the same styling. That is the gap: the list offers a choice but never shows the present state of that choice.

Take three models titled Classic, Sport and Night, with Sport on the watch. Under the present lines the three rows differ only in their own content, and each gets an `ActionClickListener` with its own model. Nothing tells the user that Sport is active. Under the new lines the owner passes the Sport model to `setCurrentChoice`, and the Sport row gets a title in the theme's accent colour and a selected root, while Classic and Night keep their plain titles.

The first decision is how to hold the current choice. A position would be the obvious small answer, but `dataSet` is a public list that callers fill themselves. If I stored index 1 and the owner then put a new face at the front, the mark would slide onto the wrong row. Holding the model means each bind simply asks whether the row's own model is the current one. It also means the owner can name the current face before filling the list, and the mark turns up when the row is first bound.

Comparing models uses `equals`. If `WfSelectionModal` compares by value, which is probable for a model class but still has to be checked, the owner can pass a freshly built model and still hit the right row. If it compares by identity, the owner has to pass the same instance that sits in `dataSet`. Both work with the code as written, and calling `equals` on the row's model with a null argument returns false, so having no current choice needs no special branch.

The second decision is whether a tap should move the mark by itself. I leave that out. A tap reaches `listener.onWfSelected`, and the bottom sheet behind that listener is the one that knows whether the change really went through. Marking the row on touch would claim something the adapter cannot know. The owner can call `setCurrentChoice` from its own handler when the face has actually changed, and the tap path stays exactly as it is.

The third decision is what the mark looks like. The rows have a round and a square look, so an outline on the picture would have to fit both shapes, and I would be guessing at how it sits on a circular image. The title is there in either look, so colouring it works for both. I take the colour from `android.R.attr.colorAccent` through `MaterialColors`, which belongs to the Material library already imported here, and fall back to the title's own default colour if the theme does not define that attribute.

Colour alone is a poor signal for someone using a screen reader, so the row's root also gets `setSelected`. Accessibility services read that state from the view. On a view group it is also passed down to the children, so any state-list drawable or text colour in the row that reacts to being selected will follow too. Whether the row's backgrounds have such a state still has to be checked, but it would only come into play on the marked row.

Recycling is the trap here. A holder that showed Sport can later show Classic, and if I only ever turned the mark on, Classic would inherit the accent title. So `drawCurrentMark` runs on every full bind and always writes both properties, whichever way the answer goes. To turn the mark off properly I need the colours the title had at inflation, so the holder records `getTextColors()` as `plainTitleColors` when it is built, before any bind has touched it. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define.

Then there is changing the mark while the sheet is open. Calling `notifyDataSetChanged` would work, but it rebinds every visible row, and a full bind probably also starts the picture load again, which would make the list flicker for a change of title colour. Instead `setCurrentChoice` walks `dataSet`, compares each model with the previous and the new choice, and notifies only the positions where the two answers differ, passing `CURRENT_CHOICE_CHANGED` as the payload.

With the same three models, moving from Sport to Night notifies positions 1 and 2 and leaves position 0 alone. Passing null while Night is current notifies only position 2. Passing Night again notifies nothing, because both comparisons give the same answer for every row. I walk the list rather than use `indexOf` so that two equal entries are both redrawn, which matches the fact that both would be marked on a full bind.

The payload needs a matching three-argument `onBindViewHolder`. It redraws just the mark when there is at least one payload and all of them are mine. An empty payload list means the holder may be new or recycled and needs everything, and a payload I do not recognise means someone else wants something I cannot narrow down. Both of those go to `super`, which calls the two-argument bind, so ordinary binds end up where they do now. In the narrow case the click listener from the last full bind stays in place, which is right because the row still shows the same model.

There is one ordering rule for owners. The notified positions are taken from `dataSet` as it stands at that moment, so an owner that has just changed the list has to announce that change to the RecyclerView before moving the mark. That obligation already comes with a public mutable list, but the new method makes it easier to trip over, so I state it in its comment. If the list is still empty the loop does nothing, and the mark appears once rows are bound.

Existing use stays as it is. The sheet constructs the adapter with itself as the listener, and the click listener goes through `listener.onWfSelected`; neither the constructor nor that field changes. With `currentChoice` left at null every comparison is false, each title gets back the colours it was inflated with, and the root is set to unselected, which is what a freshly inflated row normally is already. The class comment gains a sentence on the new method, and its remark that changes to `dataSet` or `watchForm` need a rebind remains true.

A test should pin the behaviour at the edges. With an adapter data observer attached, moving from Sport to Night should report exactly positions 1 and 2 with a payload, repeating Night should report nothing, and clearing should report position 2. On the view side, one holder bound to the current model and then to another should end with its original title colours and an unselected root. A bind with only the mark payload should leave the description text alone, while a bind with a foreign payload should fill the whole row.

@@ -3,11 +3,13 @@
  * sheet given to the constructor. Callers fill the public dataSet and set watchForm.
  * onCreateViewHolder inflates and binds each row, and onBindViewHolder draws the row for the
  * current watchForm. A per-row ActionClickListener then calls listener.onWfSelected with that
- * row's model. Changes to dataSet or watchForm show up only when rows are bound again.
+ * row's model. setCurrentChoice marks the row of the choice in use, and redraws only the rows whose
+ * mark changes. Changes to dataSet or watchForm show up only when rows are bound again.
  */
 package ui.bottomsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import app.databinding.DualViewBinding;
 import app.databinding.WfSelectionItemBinding;
 import app.spans.ViewExtensionsKt;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.miravio.R;
 import com.miravio.data.model.WfSelectionModal;
@@ -28,6 +31,7 @@
 import com.miravio.watch.WatchForm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WfSelectionAdapter
         extends RecyclerView.Adapter<WfSelectionAdapter.WfSelectionViewHolder> {
@@ -49,6 +53,16 @@
      * NullPointerException.
      */
     public WatchForm watchForm;
+    /**
+     * Payload for rows where only the mark of the current choice has to be redrawn.
+     */
+    private static final Object CURRENT_CHOICE_CHANGED = new Object();
+    /**
+     * The choice whose row is marked as the one in use, or null when no row is marked. It is held
+     * as a model and not as a position, so the mark follows its choice when dataSet is filled or
+     * reordered later.
+     */
+    private WfSelectionModal currentChoice;
 
     public WfSelectionAdapter(WfSelectionBottomSheet wFSelectionBsListener) {
         this.listener = wFSelectionBsListener;
@@ -153,6 +167,68 @@
         // A new listener is made on each bind, so it carries the model for the position this
         // recycled holder now shows.
         binding.root.setOnClickListener(new ActionClickListener(this, selectionModal, position));
+
+        drawCurrentMark(holder, selectionModal);
+    }
+
+    /**
+     * Redraws only the mark when nothing else about the row changed, so the row keeps the image it
+     * has already loaded. Every other call goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WfSelectionViewHolder holder, int position, List<Object> payloads) {
+
+        // Without payloads the holder may be new or recycled, so everything has to be drawn. The
+        // same goes for a payload that did not come from setCurrentChoice.
+        boolean markOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            markOnly &= payload == CURRENT_CHOICE_CHANGED;
+        }
+
+        if (markOnly) {
+            drawCurrentMark(holder, dataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the choice that is in use now and takes the mark off the previous one. It
+     * may be called before dataSet is filled; the mark then appears when the row is bound. After
+     * changing dataSet, notify the adapter of that change before calling this.
+     *
+     * @param choice the {@link WfSelectionModal} in use, or null to mark no row
+     */
+    public void setCurrentChoice(WfSelectionModal choice) {
+        final WfSelectionModal previousChoice = currentChoice;
+        currentChoice = choice;
+
+        // Only rows that gain or lose the mark are redrawn.
+        for (int position = 0; position < dataSet.size(); position++) {
+            final WfSelectionModal selectionModal = dataSet.get(position);
+            if (selectionModal.equals(previousChoice) != selectionModal.equals(choice)) {
+                notifyItemChanged(position, CURRENT_CHOICE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Draws the row as current or plain. Both cases set every property, because a recycled holder
+     * may still carry the mark of the row it showed before.
+     */
+    private void drawCurrentMark(WfSelectionViewHolder holder, WfSelectionModal selectionModal) {
+        final boolean isCurrent = selectionModal.equals(currentChoice);
+        final TextView tvTitle = holder.binding.tvTitle;
+
+        // The selected state is what accessibility services report for the row.
+        holder.binding.root.setSelected(isCurrent);
+        if (isCurrent) {
+            final int plainColor = holder.plainTitleColors.getDefaultColor();
+            tvTitle.setTextColor(
+                    MaterialColors.getColor(tvTitle, android.R.attr.colorAccent, plainColor));
+        } else {
+            tvTitle.setTextColor(holder.plainTitleColors);
+        }
     }
 
     @Override
@@ -168,10 +244,15 @@
     public final class WfSelectionViewHolder extends RecyclerView.ViewHolder {
 
         public final WfSelectionItemBinding binding;
+        /**
+         * The title colours from the layout, read before any bind, to restore an unmarked row.
+         */
+        private final ColorStateList plainTitleColors;
 
         public WfSelectionViewHolder(WfSelectionItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.plainTitleColors = binding.tvTitle.getTextColors();
         }
     }
 
